The mission store is updated from a background thread and read from the caller's thread with nothing coordinating the two. A reader can miss the update or, in principle, see new story missions next to old PvP worlds. Worse, if the screen asks for missions while the background load is still running, the store sends a second, blocking request for the same data. The store should always expose the two tables as a matching pair, make a finished background load visible to readers, and let a request for missions wait for a load already running instead of duplicating it.

Today `loadStoryMissionsAsync` starts a bare thread that calls `fetchMissionResponse(offSet)`. When the status code is 143, the thread assigns `storyMissions` and then `pvpWorlds` as two separate writes to plain fields. The getters read those fields directly. No lock or volatile field links the writer thread to the reader threads. The Java memory model therefore does not promise that a reader ever sees the new tables. It also does not promise that the reader sees them in the order they were written. The class comment says both tables are replaced together, but in the code that holds only inside the writing thread.

The bigger practical flaw is in `getMissions`. It tests `storyMissions == null || storyMissions.size() == 0` and, if that is true, calls `refreshMissionData`, which blocks. The usual sequence is probably an async load fired early followed by a screen asking for missions. If the async request has not come back yet, the field is still null and `getMissions` sends the same request again on the caller's thread. Two requests then race. Whichever one finishes last overwrites the other, and the caller has paid for a network round trip that was already under way.

Here is an example. Suppose the async load has been started and the server takes a while. Under the current lines, `getMissions` sees null, fetches synchronously, logs "story base mission call", and returns that result, so the server is hit twice. Under the new lines, `getMissions` first joins the pending load thread. When the load finishes with status 143, the table is non-empty, so no refresh happens and the caller gets the tables the background load stored. There is one request instead of two. The caller's thread already blocks on the network in the current fallback path, so waiting on the join blocks it no longer than before.

A second example is a background load whose response carries a status other than 143. Nothing is stored, so after the join the table is still null. `getMissions` then refreshes synchronously exactly as it does today, including the log line. If that fetch also fails, it still returns null, as the existing comment warns.

For the fix I introduce one private lock object. Both table fields are written inside it in a single block, so readers that take the same lock see either the old pair or the new pair and never a mix. `getPvpWorlds`, `getStoryMissions` and `setStoryMissions` go through the lock too, which also gives the visibility guarantee across threads. `getMissions` reads the table once through `getStoryMissions` into a local and returns the value it checked, rather than reading the field a second time.

The status-143 handling is currently copied in both loaders. I move it into one private method that takes the parsed response and applies it under the lock. The async runnable and `refreshMissionData` both call it. Otherwise the two copies would each need the same locking, and they could drift apart. The network call and the Gson parsing stay outside the lock, so a slow server never holds up readers. Only the two reference assignments run while the lock is held.

To let `getMissions` wait, the store remembers the most recently started load thread in a field guarded by the lock. The thread clears that field in a finally block, but only if the field still points at itself. That way a newer load started in the meantime is not forgotten. A private wait helper reads the field under the lock and joins the thread outside it, so the joining caller does not hold the lock the worker needs to store its result. It skips the join when the pending thread is the current thread. If the join is interrupted, the helper restores the interrupt flag, logs through `DebugLog.logException` as the rest of the file does, and carries on with whatever table is present.

I considered marking the fields volatile instead. That fixes visibility but not the pairing of the two writes, and it does nothing about the duplicate request. Making the whole fetch synchronized would stop the duplicate, but it would hold a lock across a network call, and every getter would stall behind it. A join on the known load thread handles the duplicate precisely and leaves the short lock for the pairing. Behaviour callers can observe stays the same otherwise. The request parameters, the status code check, the log text and the null result on failure are untouched, and `fetchMissionResponse` keeps its public signature.

One gap remains. The fields stay package-private with their names, because other classes in the package may read them directly. Any such direct read bypasses the lock, and that probably still has to be checked elsewhere. Also, a background load that finishes after a later synchronous refresh can still overwrite it. That ordering exists today as well, and waiting in `getMissions` makes it much less likely.

A test should pin down a few things. It can stub the server call to block on a latch, start the async load, call `getMissions` from another thread, and assert that only one request is made and that the returned table is the one from the stubbed 143 response. A second case should return a non-143 status from the async load and assert that `getMissions` then performs exactly one synchronous request. A third should check that `getPvpWorlds` and `getStoryMissions` read after a load always come from the same response.

@@ -30,8 +30,16 @@
 	Hashtable<Integer, EWMission> storyMissions;
 	Hashtable<Integer, PVPWorldBO> pvpWorlds;
 	
+	// Guards storyMissions, pvpWorlds and loadThread so the two tables are always seen as a pair.
+	private final Object dataLock = new Object();
+	
+	// The background load started by loadStoryMissionsAsync, or null when none is running.
+	private Thread loadThread;
+	
 	public Hashtable<Integer, PVPWorldBO> getPvpWorlds() {
-		return pvpWorlds;
+		synchronized (dataLock) {
+			return pvpWorlds;
+		}
 	}
 
 	EWMission selectedMission;
@@ -47,24 +55,27 @@
 	public void loadStoryMissionsAsync(final int offSet) {
 		
 		// The thread writes the fields when the request finishes, so getters called before then
-		// still see the old or null tables.
-		new Thread(new Runnable() {
+		// still see the old or null tables. getMissions waits for this thread instead of sending
+		// a second request while it runs.
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					SIGServerResponse response = fetchMissionResponse(offSet);
-					if (response != null) {
-						if (response.getStatusCode() == 143) {
-							storyMissions = response.getData().getEWuserdata()
-									.getListMissions();
-							pvpWorlds = response.getData().getEWuserdata()
-							.getPvpWorldBO();
+					applyMissionResponse(fetchMissionResponse(offSet));
+				} catch (Exception e) {
+					DebugLog.logException(e);
+				} finally {
+					synchronized (dataLock) {
+						if (loadThread == Thread.currentThread()) {
+							loadThread = null;
 						}
 					}
-				} catch (Exception e) {
-					DebugLog.logException(e);
 				}
 			}
-		}).start();
+		});
+		synchronized (dataLock) {
+			loadThread = thread;
+		}
+		thread.start();
 	}
 
 	/**
@@ -96,46 +107,83 @@
 	 * This method is used to get the missions in the list.
 	 */
 	public Hashtable<Integer, EWMission> getStoryMissions() {
-		return storyMissions;
+		synchronized (dataLock) {
+			return storyMissions;
+		}
 	}
 	
 	/**
 	 * This method is used to get the missions in the list.
 	 */
 	public Hashtable<Integer, EWMission> getMissions() {
-		// Triggers a blocking refresh only when the table is missing or empty; if that fetch
-		// fails, the result can still be null.
-		if (storyMissions == null || storyMissions.size() == 0) {
+		// Waits for a background load that is still running, then triggers a blocking refresh
+		// only when the table is missing or empty; if that fetch fails, the result can still
+		// be null.
+		awaitPendingLoad();
+		Hashtable<Integer, EWMission> missions = getStoryMissions();
+		if (missions == null || missions.size() == 0) {
 			refreshMissionData();
 			DebugLog.logError("story base mission call");
+			missions = getStoryMissions();
 		}
-		return storyMissions;
+		return missions;
 	}
 	
 	/**
 	 * This method is used to initiate Missions in the list.
 	 */
 	public void setStoryMissions(Hashtable<Integer, EWMission> missions) {
-		this.storyMissions = missions;
+		synchronized (dataLock) {
+			this.storyMissions = missions;
+		}
 	}
 
 	public void setSelectedMission(EWMission selectedMission) {
 		this.selectedMission = selectedMission;
 	}
 
+	/**
+	 * Replaces both tables in one step when the response status code is 143; any other
+	 * status or a null response leaves the previous values in place.
+	 */
+	private void applyMissionResponse(SIGServerResponse response) {
+		if (response != null) {
+			if (response.getStatusCode() == 143) {
+				Hashtable<Integer, EWMission> missions = response.getData().getEWuserdata()
+						.getListMissions();
+				Hashtable<Integer, PVPWorldBO> worlds = response.getData().getEWuserdata()
+				.getPvpWorldBO();
+				synchronized (dataLock) {
+					storyMissions = missions;
+					pvpWorlds = worlds;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the background load started by loadStoryMissionsAsync, if any, has finished.
+	 */
+	private void awaitPendingLoad() {
+		Thread pending;
+		synchronized (dataLock) {
+			pending = loadThread;
+		}
+		if (pending != null && pending != Thread.currentThread()) {
+			try {
+				pending.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				DebugLog.logException(e);
+			}
+		}
+	}
+
 	public void refreshMissionData() {
 		try {
 				// Synchronous counterpart of loadStoryMissionsAsync with offset 0; exceptions are
 				// logged and swallowed.
-				SIGServerResponse response = fetchMissionResponse(0); 
-				if (response != null) {
-					if (response.getStatusCode() == 143) {
-						storyMissions = response.getData().getEWuserdata()
-								.getListMissions();
-						pvpWorlds = response.getData().getEWuserdata()
-						.getPvpWorldBO();
-					}
-				}
+				applyMissionResponse(fetchMissionResponse(0));
 
 		} catch (Exception e) {
 			DebugLog.logException(e);
